The category and read-record tests click only some of the rows they list. After a category screen is recreated, nothing checks that a row still opens its book. Nothing checks that an empty category still shows its error after recreation. The older read record is checked only for its collected flag, not for which book or chapter the reader opens. These cases should be pinned down as well.

Today recreationKeepsTheCategory recreates the bihai/都市 screen and checks the title, the single row and that the row's id is 1004. That shows the adapter is filled again after recreation. It does not show that the recreated rows are clickable. A screen that rebuilds its list but forgets to bind the click handler again would still pass. The first test already pins the click path for a fresh screen: clicking a row starts an activity whose extra_bid is that row's book. The same check belongs on the recreated instance, using shadowOf on controller.get() after the recreate. For bihai/都市 the expected extra_bid is "1004", the id the test already reads with bid.

aCategoryWithoutBooksShowsTheError covers a fresh screen only. The recreation path runs through onCreate again with the same intent, and it should end in the same error state rather than a stuck loading view. I want a separate test that opens bihai/玄幻, recreates, idles the main looper, and asserts what the existing test asserts: child 0 of rl_refresh is GONE and child 2 is VISIBLE. I keep it as its own test rather than folding it into the error test, so each failure names its case. The test relies on the server still returning no books for bihai/玄幻 on the second request, and the existing test already depends on that.

In theReadRecordListsTheLastReadFirstAndOpensTheReaderThere, the click on row 0 is checked fully: the component is GrReadActivity, the book is 1005, not collected, chapter 2. The click on row 1 is checked only with getBooleanExtra("extra_is_collected", false). An adapter that passed the wrong book, or row 0's chapter, to the second row would go unnoticed. I give row 1 the same four assertions. The component is GrReadActivity, the book id is "1001", extra_is_collected is true, and extra_jump_chapter is 0, because first was read with read(first, 0). I read the intent once into a local so each assertion looks at the same started activity. Calling getNextStartedActivity again would pop the next one.

Take the older record as an example. Today, an intent carrying book 1005 and chapter 2 with the collected flag set would still pass. With the sharper check it fails on the book id and on the chapter. For the recreated category, a recreated row that starts nothing makes getNextStartedActivity return null. The new check then fails with a NullPointerException instead of passing silently.

No check is dropped or loosened. The existing row-1 collected assertion stays, now made on the local intent. No helper or server data changes, and the new asserts use only extras the file already reads elsewhere.

@@ -106,6 +106,24 @@
         assertEquals("都市", activity.getSupportActionBar().getTitle().toString());
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("1004", bid(activity, 0));
+
+        // The recreated screen's row still opens the detail of its own book, so the click
+        // handler is bound again on the new instance.
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1004", detail.getStringExtra("extra_bid"));
+    }
+
+    @Test
+    public void recreationKeepsAnEmptyCategoryOnTheError() {
+        // bihai has no books in 玄幻, so after recreating and idling the screen still hides child 0
+        // of rl_refresh and shows child 2, the error state.
+        ActivityController<GrCategoryActivity> controller = open("bihai", "玄幻");
+        controller.recreate();
+        TestSupport.idleMain();
+        ViewGroup states = controller.get().findViewById(R.id.rl_refresh);
+        assertEquals(View.GONE, states.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, states.getChildAt(2).getVisibility());
     }
 
     @Test
@@ -151,7 +169,12 @@
         assertFalse(intent.getBooleanExtra("extra_is_collected", true));
         assertEquals(2, intent.getIntExtra("extra_jump_chapter", -1));
 
+        // The older record reopens the reader on 1001 itself, at the chapter 0 it was read at.
         list(records).findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(shadowOf(records).getNextStartedActivity().getBooleanExtra("extra_is_collected", false));
+        Intent older = shadowOf(records).getNextStartedActivity();
+        assertEquals(GrReadActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("1001", ((GrShelfBook) older.getSerializableExtra("extra_book")).get_id());
+        assertTrue(older.getBooleanExtra("extra_is_collected", false));
+        assertEquals(0, older.getIntExtra("extra_jump_chapter", -1));
     }
 }
